The daily reminder can only ever fire at 21:00. `scheduleAlarm` accepts a `Calendar`, but it ignores it completely, so no caller can choose a different time. Even if one could, the restart path after a reboot passes null and would fall back to 21:00.

Users should be able to pick the hour and minute of their reminder. That choice must survive later reschedules that pass null, including after a reboot, and the class should be able to report the time in effect. Calls that pass null with nothing chosen must keep today's 21:00 behaviour exactly.

Today `scheduleAlarm(Calendar c)` never reads `c`. The hour 21, minute 00 and second 00 are fixed, and the choice between today and tomorrow comes from a single test, `currentHour >= 21`. The parameter looks like an abandoned plan for a user-chosen time. In the program every caller passes null: the settings screen does when the reminder is switched on, and the boot receiver does after a restart. Nothing breaks, but the reminder cannot be moved, and the signature suggests otherwise.

Honouring `c` alone is not enough. The alarm is one-shot, set through `setAlarmClock`, `setExact` or `set` with no repeat interval. Every later scheduling therefore goes through a path that passes null: the boot receiver, and probably the broadcast receiver that re-arms the next day. A time read only from the argument would be lost at the next reschedule, and the reminder would drift back to 21:00. The chosen hour and minute need to be remembered.

I will keep them in a small private `SharedPreferences` file owned by this class, under its own name. The rule is simple. A non-null `c` supplies the hour and minute and they are stored. A null `c` reads the stored pair, and the defaults are 21 and 0. This is a new store, not a change to any existing one, and nothing else reads it yet. I also add two public getters for the time in effect, so the settings screen can later show it without reaching into the preferences itself. The defaults live in constants next to the keys instead of being scattered literals.

I considered and rejected two other approaches. One is to take the whole instant from `c`, date included. Callers would then have to compute the next occurrence themselves, and a stale `Calendar` kept from yesterday would schedule an alarm in the past. Reading only `HOUR_OF_DAY` and `MINUTE` keeps this class responsible for the today-or-tomorrow decision, as the existing comment already describes. The other is to compare the target instant with `System.currentTimeMillis()`. That is tempting, but `calendar` never clears `MILLISECOND`, so the target carries the current millisecond. Near the boundary that comparison would differ subtly from today's hour test.

Instead I generalise the existing test to hour and minute. A call goes to tomorrow when `currentHour > hour`, or when `currentHour == hour` and `currentMinute >= minute`. With the defaults of 21 and 0, the second clause reduces to `currentHour == 21`, because every minute is at least 0. The whole condition is then exactly `currentHour >= 21`, so null callers with nothing stored get identical behaviour. Seconds and milliseconds are handled as before: `SECOND` is set to 00 and `MILLISECOND` keeps whatever `System.currentTimeMillis()` produced.

Two examples at the default. Under the present lines, a call at 14:30 gives `currentHour` 14, which is below 21, so the alarm is today at 21:00:00. Under the new lines, 14 is not above 21 and not equal to it, so the result is also today at 21:00:00. At 21:05 both versions move to tomorrow 21:00:00: the old one because 21 >= 21, the new one because the hours are equal and 5 >= 0.

Now a chosen time of 07:15 passed in `c`. A call at 07:10 has equal hours and 10 < 15, so the alarm is set for today at 07:15:00. A call at exactly 07:15 schedules tomorrow, which avoids arming an alarm a fraction of a minute in the past. A call at 06:59 is today, and 08:00 is tomorrow. The old code would have ignored `c` and used 21:00 in every one of these cases. Later null calls then read 7 and 15 back from the preferences and keep the same time.

There are a few edge cases. The value is stored as soon as `c` is resolved, before the `alarmManager` null check. If the alarm service lookup ever failed, the choice would still be kept and the next successful reschedule would use it. That seems right, because the user did make the choice. `cancelAlarm` does not clear the stored time. Switching the reminder off and on again passes null, and it should come back at the time the user picked, not reset to 21:00. `Calendar.get` returns hours 0 to 23 and minutes 0 to 59, so stored values are always valid. Values from a corrupted preferences file are not worth guarding against in this class. The existing `calendar.add(Calendar.DAY_OF_YEAR, 1)` still handles the year boundary.

Some text has to follow the behaviour. The header comment says the broadcast is set for 21:00. The method Javadoc says it always targets 21:00:00 and gives examples only in those terms. Both become false and need rewriting to describe the chosen time, the 21:00 default, persistence across null calls, and the equal-minute case. The comments about intent matching and request code 0 stay true, because the intent, the action `"hello_world"`, the `alarm_time` extra and the flags are untouched. The log messages stay word for word, so anyone filtering on them sees nothing new. The only import needed is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through `Context`, which is already imported.

A test should pin down these cases. A null call with empty preferences at 20:59 gives today 21:00, and at 21:00 gives tomorrow. A non-null `c` stores its hour and minute, and a following null call uses them. At the chosen minute the alarm moves to tomorrow, and one minute earlier it stays today. `cancelAlarm` leaves the stored time in place. Making the clock injectable is out of scope here, so such a test would probably need to inspect the scheduled alarm through a shadowed `AlarmManager`.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels a broadcast to NotificationBroadcast set for 21:00 local time. Both
- * methods build a matching intent with the same component, action "hello_world" and request code
+ * Schedules and cancels a broadcast to NotificationBroadcast set for a daily time of day: 21:00
+ * local time unless a caller has chosen another hour and minute. The chosen time is kept in
+ * private preferences so that later calls passing null, such as after a reboot, keep using it.
+ * Both methods build a matching intent with the same component, action "hello_world" and request code
  * 0. Extras do not count in that match, so cancelAlarm targets the PendingIntent that
  * scheduleAlarm registered.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,8 +27,32 @@
      */
     Context context;
 
+    private static final String PREFS_NAME = "notification_alarm";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
     public NotificationAlarm(Context c) {
         context = c;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hour of day (0-23) the alarm is scheduled for: the last one chosen, or 21 if none was.
+     */
+    public int getAlarmHour() {
+        return prefs().getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    /**
+     * Minute (0-59) the alarm is scheduled for: the last one chosen, or 0 if none was.
+     */
+    public int getAlarmMinute() {
+        return prefs().getInt(KEY_MINUTE, DEFAULT_MINUTE);
     }
 
     public void cancelAlarm() {
@@ -45,10 +72,26 @@
     }
 
     /**
-     * Always targets 21:00:00: today if the current hour is before 21, otherwise tomorrow.
-     * Example: a call at 14:30 fires today at 21:00, and a call at 21:05 fires tomorrow at 21:00.
+     * Targets a time of day with seconds set to 00. When c is not null its hour and minute are
+     * used and remembered for later calls; when c is null the remembered time is used, or 21:00
+     * if none was ever chosen. Fires today if that hour and minute have not yet been reached,
+     * otherwise tomorrow.
+     * Example: with no time chosen, a call at 14:30 fires today at 21:00, and a call at 21:05
+     * fires tomorrow at 21:00. With c at 07:15, a call at 07:10 fires today at 07:15, and a call
+     * at 07:15 fires tomorrow at 07:15.
      */
     public void scheduleAlarm(Calendar c) {
+        int hour;
+        int minute;
+        if (c != null) {
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+            prefs().edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        } else {
+            hour = getAlarmHour();
+            minute = getAlarmMinute();
+        }
+
         long when = System.currentTimeMillis();
         Intent intent = new Intent(context, NotificationBroadcast.class);
         // Records when the alarm was scheduled, not when it will fire.
@@ -64,14 +107,16 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         Calendar newCalendar = Calendar.getInstance();
         int currentHour = newCalendar.get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= 21) {
+        int currentMinute = newCalendar.get(Calendar.MINUTE);
+        // Past or at the target hour and minute: the next occurrence is tomorrow.
+        if (currentHour > hour || (currentHour == hour && currentMinute >= minute)) {
             Log.e("AlarmMANAGER", "Alarm will schedule for next day!");
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         } else
             Log.e("AlarmMANAGER", "Alarm will schedule for today!");
 
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 00);
 
 
